The base game activity has become hard to read. The empty social, sharing and login hooks are scattered among real logic: the app-rating helper sits between two of them, and the store-ID check is surrounded by more. Three lifecycle overrides do nothing but call the parent. Every static helper fetches the current activity on its own, and the app-rating helper fetches it twice. The class should read as three clear parts: the inert platform hooks, the lifecycle setup, and the static helpers, all finding the activity the same way. Behaviour must not change for callers or subclasses.

The class has a small set of jobs. It answers the social, sharing and login hooks that the game layer calls, mostly with nothing. It decides in onCreate whether tracking is enabled from the store ID. It offers a handful of static helpers for rating, screen size, account name and storage. Reading it top to bottom, those jobs are interleaved. ShareEndlessScore is followed directly by requestAppRating, then interstitialPresent, then getUserAccountName, then initFacebookSDK, then two lifecycle overrides, then hasValidFacebookAccessToken and facebookLogout. The empty LogFabricUser sits between isLargeScreen and onActivityResult. Anyone looking for "what does this class actually do" has to skip past the inert hooks several times.

onStart, onStop and onActivityResult each do nothing but call the matching super method. They add twelve lines of noise and suggest there is some per-class lifecycle handling when there is none. Dropping them leaves the inherited implementations in force. Dispatch goes straight to GF2Activity's versions, or further up, exactly as the super calls do now. A subclass that overrides one of them and calls super still reaches the same code, because super now resolves one level higher to the method that was being delegated to anyway.

The static helpers repeat the same lookup. requestAppRating calls mainActivity.get() twice: once for getPackageName and again for startActivity. isLargeScreen stores the result in a local GF2BaseActivity, and getAvailableStorage dereferences it inline. Because isLargeScreen assigns mainActivity.get() to a GF2BaseActivity variable, the reference's get evidently yields something assignable to that type. So one private static method returning GF2BaseActivity can stand in for all three lookups without a cast.

I want the no-op hooks gathered directly after ShareEndlessScore, which already follows the block of Facebook stubs: hasValidFacebookAccessToken, facebookLogout, initFacebookSDK and LogFabricUser join them. interstitialPresent already sits right after that spot once requestAppRating moves away, so it naturally closes the group. initializeTracking and onCreate then form the lifecycle part, and everything static that touches the activity follows onCreate. That part starts with the new private lookup, then requestAppRating, getUserAccountName and isLargeScreen, which leads into getDefaultUserAgentString and getAvailableStorage. GetFacebookScreenShot stays where it is. It is a private decoder rather than a stub, and moving it would only churn lines without making the grouping clearer.

I considered extracting a shared null-safe wrapper that returns a default when there is no activity, since isLargeScreen already checks for null. That would change what requestAppRating and getAvailableStorage do when the activity is gone: today they throw a NullPointerException on the first dereference. It is also a different task. The accessor therefore only returns mainActivity.get(), and each helper keeps its own handling. isLargeScreen still checks for null and returns false, and the other two still dereference directly.

In requestAppRating, the single lookup goes into a local, activity, that serves both calls. This slightly tightens the code. The two calls can no longer see different results if the reference were cleared in between, because the local holds the object for the length of the call. In every case where the old code worked, the same activity is used for both calls, so the observable result is the same. The market link is still built from the package name, and ActivityNotFoundException is still caught and logged with the same message.

onCreate calls getStoreID() twice, once for the log line and once for the comparison. Reading it into a local storeID first removes that repetition and makes the log and the decision visibly use the same value. I keep the comparison as storeID.equals("vanilla") rather than flipping it to the literal's equals. The flipped form would quietly turn a null store ID from a crash into usingSDK being true, which is a behaviour change, not a cleanup. A null ID logs "Store ID: null" and then throws at the comparison, in both versions.

Two example store IDs show the decision is unchanged. With "vanilla", the current lines log "Store ID: vanilla" and set usingSDK to false. The new lines log the same text from the local and set usingSDK to !true, which is false. With any other ID, say "beta", both versions log "Store ID: beta" and set usingSDK to true. initializeTracking is untouched, so it still calls initFacebookSDK only when usingSDK is set. Its comment still holds, because initFacebookSDK remains empty after the move.

For isLargeScreen, the only change is the source of the activity local, currentActivity() instead of mainActivity.get(). The masking of screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and the comparison with SCREENLAYOUT_SIZE_LARGE stay as they are. A missing activity still yields false, and LARGE or XLARGE still yield true. getAvailableStorage keeps its expression but reads the activity through the same accessor, so it still returns getFilesDir().getFreeSpace() of the current activity.

Names other code relies on stay as they are. requestAppRating, getUserAccountName, isLargeScreen, getAvailableStorage and getDefaultUserAgentString keep their public static signatures; only their position in the class changes. usingSDK is untouched as a public static field and is still assigned in onCreate. The overridden hooks keep their signatures and return values: interstitialPresent logs and returns false, hasValidFacebookAccessToken returns false, getFacebookAccessToken returns an empty string. The new accessor is private, so nothing outside can come to depend on it.

The Intent and Uri imports stay in use through requestAppRating. Bitmap and BitmapFactory are still used by GetFacebookScreenShot, and Configuration by isLargeScreen. Removing onActivityResult does not orphan the Intent import. The game activity subclass calls super.onCreate, which still lands on this class's onCreate, so the store check still runs for it.

The class comment currently says the static helpers reach the activity through the inherited mainActivity reference. That stays true, but it should also describe the layout, so a reader knows where to look. I will reword it to describe the three parts and the single lookup, and keep the sentence about the native declarations. The comment on usingSDK says it stays false until onCreate runs. onCreate still sets it, so that comment stays correct.

The existing tests cover most of the observable surface. They assert isLargeScreen both false and true in different configurations, a positive getAvailableStorage, an empty getUserAccountName, and that requestAppRating runs without throwing. For the game activity, they assert that usingSDK ends up true. All of these go through unchanged public members and the same logic, so they should pass as before.

A useful addition would pin the store-ID decision for both branches. A "vanilla" store ID should leave usingSDK false, and any other ID should set it true. This ties down the one line whose form changes. A further check that requestAppRating with no market handler only logs, rather than throwing, would guard the single-lookup rewrite.

@@ -2,9 +2,10 @@
  * Base game activity over GF2Activity that supplies the platform hooks the game layer calls; most
  * social, sharing and login hooks are empty or return fixed defaults (no token, no interstitial,
  * not logged in). onCreate decides from the store ID whether tracking is enabled, and
- * initializeTracking consults that flag. Static helpers reach the current activity through the
- * inherited mainActivity reference for app rating, screen size and free storage, and the native
- * declarations are bound to native code.
+ * initializeTracking consults that flag. The no-op social and sharing hooks are kept together,
+ * followed by the lifecycle overrides and then the static helpers, which reach the current
+ * activity through one lookup of the inherited mainActivity reference for app rating, screen size
+ * and free storage. The native declarations are bound to native code.
  */
 package com.bradero.game;
 
@@ -76,41 +77,6 @@
     @Override
     public void ShareEndlessScore(String userName) {}
 
-    public static void requestAppRating() {
-        String packageName = mainActivity.get().getPackageName();
-        // Builds a market-scheme link to this package; if no installed app handles it, the failure
-        // is logged and nothing else happens.
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            mainActivity.get().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.d(TAG, "Unable to find market app " + packageName);
-        }
-    }
-
-    @Override
-    public boolean interstitialPresent() {
-        Log.d("GameActivity", "interstitialPresent");
-        return false;
-    }
-
-    public static String getUserAccountName() {
-        return userAccountName;
-    }
-
-    public void initFacebookSDK() {}
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     @Override
     public boolean hasValidFacebookAccessToken() {
         return false;
@@ -118,6 +84,16 @@
 
     @Override
     public void facebookLogout() {}
+
+    public void initFacebookSDK() {}
+
+    private void LogFabricUser(String id, String name, String email) {}
+
+    @Override
+    public boolean interstitialPresent() {
+        Log.d("GameActivity", "interstitialPresent");
+        return false;
+    }
 
     @Override
     protected void initializeTracking() {
@@ -132,14 +108,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d(TAG, "Store ID: " + getStoreID());
+        String storeID = getStoreID();
+        Log.d(TAG, "Store ID: " + storeID);
         // A store ID of "vanilla" leaves tracking off; any other ID, for example a store-specific
         // one, turns it on.
-        usingSDK = !getStoreID().equals("vanilla");
+        usingSDK = !storeID.equals("vanilla");
+    }
+
+    // Every static helper below looks up the current activity here, once per call.
+    private static GF2BaseActivity currentActivity() {
+        return mainActivity.get();
+    }
+
+    public static void requestAppRating() {
+        GF2BaseActivity activity = currentActivity();
+        String packageName = activity.getPackageName();
+        // Builds a market-scheme link to this package; if no installed app handles it, the failure
+        // is logged and nothing else happens.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Unable to find market app " + packageName);
+        }
+    }
+
+    public static String getUserAccountName() {
+        return userAccountName;
     }
 
     public static boolean isLargeScreen() {
-        GF2BaseActivity activity = mainActivity.get();
+        GF2BaseActivity activity = currentActivity();
         if (activity != null) {
             // Masks the size bits of screenLayout, so LARGE and XLARGE give true and SMALL or
             // NORMAL give false; a missing activity gives false.
@@ -148,13 +148,6 @@
         } else {
             return false;
         }
-    }
-
-    private void LogFabricUser(String id, String name, String email) {}
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public static String getDefaultUserAgentString() {
@@ -173,6 +166,6 @@
     public static long getAvailableStorage() {
         // Reports free bytes on the partition holding the app's files directory, which
         // getFreeSpace counts without regard to what this app may use.
-        return mainActivity.get().getFilesDir().getFreeSpace();
+        return currentActivity().getFilesDir().getFreeSpace();
     }
 }
